Adjusting the work or rest minutes of an activity type silently stores a negative number when the other figure is longer than the activity itself. Such an adjustment should be refused with an error naming the activity type and both durations, leaving the stored minutes untouched.

Both adjust methods derive one figure from the other: work is the span minus rest, and rest is the span minus work. The subtraction goes straight into the setter, and the existing comments admit that nothing stops it from falling below zero. With a span of 120 minutes and 180 of rest, adjustMinutesTravail hands -60 to setMinutesTravail and returns as if all were well. The contradiction between the times and the rest is the real mistake, yet all that remains of it is a meaningless work figure, which a later save would probably persist.

I considered clamping at zero, which the present comments hint at. That would turn 180 minutes of rest in a 120-minute activity into 0 minutes of work, so the two figures would still not add up to the span and nobody would be told. Refusing is more honest. An IllegalStateException fits because the methods take no argument: it is the object's own values that disagree. The message carries the label, the offending minutes and the span, so the person configuring the type can see which value to correct.

The check has to come before the setter, so that a refused call leaves the previous value in place. The comparison is strict: 60 minutes of rest in a 60-minute span still gives 0 minutes of work, which is legitimate. The ordinary case is unchanged, with 600 minutes and 45 of rest still giving 555. If the end precedes the start and the span comes out as -60, even 0 minutes of rest is now refused, which is right, since today that stores -60 as work.

The exception is unchecked, so signatures stay as they are, but any screen that triggers these adjustments still has to be checked for how it presents the failure. Tests should pin down the ordinary, equal and excessive cases in both directions, including that the stored minutes survive a refusal.

@@ -348,22 +348,32 @@
 	
 	/**
 	 * Propose d'ajuster les minutes de travail en fonction des dates de début & de fin et du nombre de minutes de repos qui y sont associées
+	 * 
+	 * @throws IllegalStateException si les minutes de repos dépassent la durée de l'activité
 	 */
 	public void adjustMinutesTravail() {
 		// The work minutes take whatever the rest minutes leave of the span. With 600 minutes and
-		// 45 of rest, work becomes 555. Nothing clamps the result, so more rest than the span
-		// gives a negative value.
-		setMinutesTravail(getMinutes() - getMinutesRepos());
+		// 45 of rest, work becomes 555. More rest than the span is refused, and the stored work
+		// minutes stay as they were.
+		long minutes = getMinutes();
+		long repos = getMinutesRepos();
+		if( repos>minutes ) throw new IllegalStateException("Type d'activit\u00e9 '" + getLibelle() + "' : " + repos + " minutes de repos pour une dur\u00e9e de " + minutes + " minutes");
+		setMinutesTravail(minutes - repos);
 	}
 	
 	
 	/**
 	 * Propose d'ajuster les minutes de repos en fonction des dates de début & de fin et du nombre de minutes de travail qui y sont associées
+	 * 
+	 * @throws IllegalStateException si les minutes de travail dépassent la durée de l'activité
 	 */
 	public void adjustMinutesRepos() {
-		// Same idea the other way: the rest minutes become the span minus the work minutes, with
-		// no clamp at zero.
-		setMinutesRepos(getMinutes() - getMinutesTravail());
+		// Same idea the other way: the rest minutes become the span minus the work minutes, and
+		// more work than the span is refused.
+		long minutes = getMinutes();
+		long travail = getMinutesTravail();
+		if( travail>minutes ) throw new IllegalStateException("Type d'activit\u00e9 '" + getLibelle() + "' : " + travail + " minutes de travail pour une dur\u00e9e de " + minutes + " minutes");
+		setMinutesRepos(minutes - travail);
 	}
 
 
